The audio service plays music without ever taking the system's audio focus. If a phone call comes in, another music app starts or a navigation prompt speaks, our track carries on at full volume over it, and nothing ever tells the service to step aside. Playback should cooperate with the rest of the device. It should pause when another app takes the audio for a while and resume when it is handed back. It should turn down under short prompts, stay paused when it loses the audio for good, and not start over an app that is holding the audio.

Today the service builds a MediaPlayer on the music stream, prepares it and calls start as soon as onPrepared fires. Nothing in the class talks to AudioManager beyond the stream type passed to setAudioStreamType. The service never asks for focus, so the system has no way to tell it that a call, an alarm or another player wants the speaker. The only ways playback stops are the user's PAUSE and STOP actions, the end of the playlist, or an error. A ringing phone or a second music app therefore plays on top of our track.

The remedy is the standard focus protocol. The service requests AUDIOFOCUS_GAIN on the music stream before it makes any sound. It reacts to the four focus changes and abandons focus when playback ends. The service itself becomes the AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. That keeps every state change on the same object and on the main thread, where the system delivers focus callbacks for a listener registered this way. It also keeps the change inside this class. The screens read state through isPlaying, isPaused, hasMedia and the STATE_CHANGED broadcast, and those keep working unchanged. A focus pause simply shows up to them as a Paused state.

The pause logic currently lives inline in the ACTION_PAUSE branch of onStartCommand. A focus loss needs exactly the same steps: pause the player, record the position of a cached track, set paused so the next PLAY of the track resumes it, and broadcast Paused. I move those lines into a pausePlayback method. That way a focus pause and a user pause behave the same, including the cache progress save that recordPosition triggers. The ACTION_PAUSE branch then does one extra thing. It clears the flag that says the pause came from a transient focus loss, so that a pause the user asked for is not undone when the other app hands the focus back.

I considered requesting focus only in onPrepared, just before mp.start. That would let a track be fully prepared and buffered while another app holds the audio, only to sit there. It would also leave the service needing a state for a prepared player that was refused focus from the start. Instead I request focus at the top of startTrack. If the request is refused, for instance during a call, the service stops and returns before creating a player. Screens see a Stopped state rather than a track that silently never starts. Tracks chained by onCompletion pass through startTrack too, but the service already holds focus by then, so the request is skipped. The resume branch of play, where a paused player is restarted, asks for focus in the same way and stays paused if it is refused.

Three flags carry the focus state. hasAudioFocus tells whether the service currently holds focus. resumeOnFocusGain tells whether playback was interrupted by a transient loss and should come back on AUDIOFOCUS_GAIN. ducked tells whether the volume should be lowered. Ducking uses a fixed volume of 0.2f on both channels, applied with MediaPlayer.setVolume, and restored to 1.0f on gain.

AUDIOFOCUS_LOSS_TRANSIENT, typical of a ringing phone, clears hasAudioFocus and pauses. It sets resumeOnFocusGain if the service was playing or still preparing. I OR this into the existing value instead of assigning it. Two transient losses can arrive without a gain between them, and by the time the second one lands the service is already Paused. A plain assignment would then forget that the first pause should be undone.

AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses and abandons its own focus request, which also clears all three flags, so nothing resumes automatically. The user's next PLAY goes through the resume branch of play, requests focus again and carries on from the paused position. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets ducked and lowers the volume. AUDIOFOCUS_GAIN sets hasAudioFocus, clears ducked, restores the volume, and restarts the player when resumeOnFocusGain is set and the state is Paused. Either way the flag is cleared afterwards.

The awkward window is preparation, especially for a stream, which can take a while. While the state is Preparing, pausePlayback does nothing, since it only acts on Playing. onPrepared as it stands would start the player regardless of what happened to focus in the meantime. So onPrepared still performs the cached-position seek, but then checks hasAudioFocus. If focus went away, it leaves the prepared player unstarted, sets paused and moves to the Paused state. A later GAIN after a transient loss, or the user's PLAY after a permanent one, starts it from there.

Volume needs the same care. MediaPlayer.setVolume is not documented as valid in the Preparing state. I therefore apply the volume from the focus callback only when hasMedia() is true, meaning Playing or Paused. onPrepared applies it itself just before start, so a track chained by onCompletion while a prompt is ducking us starts quietly instead of at full volume.

stop now abandons focus after releasing the player. That covers STOP, the end of the playlist in onCompletion, failTrack after an error, and the refused-focus path in startTrack. onDestroy abandons focus as well, so a service that is torn down never leaves a dangling listener registered with AudioManager. Pausing keeps the focus. The user is likely to come back to the same track soon, and holding focus while paused does not stop other apps from taking it.

Take a cached track playing at 42000 ms when a call arrives. Today it keeps playing through the ring and the conversation. With the change, LOSS_TRANSIENT pauses it at 42000 ms and records that progress in the cache. When the call ends, GAIN restarts it from 42000 ms and broadcasts Playing. If the user pressed pause during the call, resumeOnFocusGain is cleared and the track stays paused after the call. In the second case a navigation prompt speaks over a streaming track. Today it plays at full volume. With the change it drops to 0.2f for the prompt and returns to 1.0f afterwards, with no change of state.

The cases a test should pin down are these. A focus refusal in startTrack leaves the service Stopped with no player. A transient loss during Preparing ends in Paused with the player unstarted, and the following gain brings it to Playing. A user pause during a transient loss survives the gain. A permanent loss never resumes on its own. A track started while ducked comes up at the reduced volume. The public surface grows only by the onAudioFocusChange callback. The action strings, broadcasts, extras and the cache file name all stay as they are.

@@ -19,10 +19,12 @@
  * Plays a playlist with MediaPlayer: bundled tracks from the assets, files from their path, and
  * http URLs by streaming, or from the audio cache's copy when it holds one. Screens bind it to
  * read its state and start it with the play, pause, stop, previous and next actions; it tells
- * them what it does with local broadcasts.
+ * them what it does with local broadcasts. It holds the audio focus while it plays: a transient
+ * loss pauses it until the focus comes back, a loss that allows ducking lowers its volume, and a
+ * permanent loss leaves it paused.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	enum PlaybackState {
 		Preparing, Playing, Paused, Stopped
@@ -76,6 +78,17 @@
 	private int pendingIndex = -1;
 	private LocalBroadcastManager broadcaster;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The volume played at while another app's short sound takes the focus with ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused playback, so that getting the focus back resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
 
 	/**
 	 * Called by the playlist manager's worker thread when a playlist file is loaded. A PLAY that
@@ -223,6 +236,7 @@
 	public void onCreate() {
 		super.onCreate();
 		this.broadcaster = LocalBroadcastManager.getInstance(this);
+		this.audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
 		instance = new WeakReference<AudioService>(this);
 	}
 
@@ -234,6 +248,7 @@
 	@Override
 	public void onDestroy() {
 		this.releasePlayer();
+		this.abandonAudioFocus();
 		if (instance.get() == this) {
 			instance.clear();
 		}
@@ -264,12 +279,9 @@
 			}
 		}
 		else if (ACTION_PAUSE.equals(action)) {
-			if (this.state == PlaybackState.Playing) {
-				this.player.pause();
-				this.recordPosition(this.player.getCurrentPosition());
-				this.paused = true;
-				this.setState(PlaybackState.Paused);
-			}
+			// A pause the user asked for outlasts the focus coming back.
+			this.resumeOnFocusGain = false;
+			this.pausePlayback();
 		}
 		else if (ACTION_STOP.equals(action)) {
 			this.stop();
@@ -293,7 +305,12 @@
 			return;
 		}
 		if (this.paused && this.player != null && this.state == PlaybackState.Paused && index == this.playlist.getCurrentIndex()) {
+			if (!this.requestAudioFocus()) {
+				return;
+			}
+			this.resumeOnFocusGain = false;
 			this.paused = false;
+			this.applyVolume(this.player);
 			this.player.start();
 			this.setState(PlaybackState.Playing);
 			return;
@@ -303,6 +320,11 @@
 	}
 
 	private void startTrack(AudioItem item) {
+		if (!this.requestAudioFocus()) {
+			// Another app keeps the focus, a call for instance: nothing starts over it.
+			this.stop();
+			return;
+		}
 		this.releasePlayer();
 		this.paused = false;
 		this.currentItem = item;
@@ -356,6 +378,15 @@
 		if (this.startPosition > 0 && this.startPosition < mp.getDuration()) {
 			mp.seekTo(this.startPosition);
 		}
+		if (!this.hasAudioFocus) {
+			// The focus went while the track was preparing: it waits, paused, for the focus to come
+			// back or for a PLAY.
+			this.paused = true;
+			this.setState(PlaybackState.Paused);
+			this.broadcastNowPlaying();
+			return;
+		}
+		this.applyVolume(mp);
 		mp.start();
 		this.setState(PlaybackState.Playing);
 		this.broadcastNowPlaying();
@@ -400,7 +431,77 @@
 	private void stop() {
 		this.releasePlayer();
 		this.paused = false;
+		this.abandonAudioFocus();
 		this.setState(PlaybackState.Stopped);
+	}
+
+	/**
+	 * Pauses a playing track, keeping its position so the next PLAY of it resumes there.
+	 */
+	private void pausePlayback() {
+		if (this.state == PlaybackState.Playing) {
+			this.player.pause();
+			this.recordPosition(this.player.getCurrentPosition());
+			this.paused = true;
+			this.setState(PlaybackState.Paused);
+		}
+	}
+
+	/**
+	 * True when the service holds the audio focus, asking for it first if it does not.
+	 */
+	private boolean requestAudioFocus() {
+		if (!this.hasAudioFocus) {
+			this.hasAudioFocus = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return this.hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		this.audioManager.abandonAudioFocus(this);
+		this.hasAudioFocus = false;
+		this.resumeOnFocusGain = false;
+		this.ducked = false;
+	}
+
+	private void applyVolume(MediaPlayer mp) {
+		float volume = this.ducked ? DUCK_VOLUME : 1.0f;
+		mp.setVolume(volume, volume);
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			this.hasAudioFocus = true;
+			this.ducked = false;
+			if (this.hasMedia()) {
+				this.applyVolume(this.player);
+			}
+			if (this.resumeOnFocusGain && this.state == PlaybackState.Paused) {
+				this.paused = false;
+				this.player.start();
+				this.setState(PlaybackState.Playing);
+			}
+			this.resumeOnFocusGain = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			this.ducked = true;
+			if (this.hasMedia()) {
+				this.applyVolume(this.player);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			this.hasAudioFocus = false;
+			this.resumeOnFocusGain |= this.state == PlaybackState.Playing || this.state == PlaybackState.Preparing;
+			this.pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			this.abandonAudioFocus();
+			this.pausePlayback();
+			break;
+		}
 	}
 
 	/**
